When a live has ended, this view loads other lives to offer but then waits for a tap, so a viewer who does nothing stays on the ended page. Let a host screen ask, through setAutoOpenDelay(seconds), for one of the offered lives to open by itself that many seconds after the list has loaded. It should pick the first live that a tap would open at once, never the one that has just ended. Touching the view or leaving the screen must stop the countdown. Hosts that don't ask must see no change.

Today the list of offered lives is passive. On a successful load the result goes into items and is handed over with adapter?.replace(items), and nothing in that branch acts on it further. The only route into another live that I can see here is the adapter's click handler: in its else branch it finishes the activity and starts BfGhostWifiScannerImplActivity again with the tapped position and the whole list. A viewer who puts the phone down therefore stays on the ended page.

What I want is an opt-in countdown. It has to be off unless asked for, because opening a new screen without a tap is a strong action and existing hosts do not expect it. An Int number of seconds with an initial value of 0 expresses this well: 0 or less means off, and any positive number is the wait. With the value at 0, the success branch does one extra call that returns before it picks anything.

I considered adding the number as a defaulted last parameter of setMessageNotificationVibration. That would keep Kotlin callers compiling, but the function carries no overload annotation there, so any Java caller would break. I don't know whether such callers exist. A separate setAutoOpenDelay avoids the question, at the cost of an ordering rule: a positive value is read when a load succeeds, so the host should call it before it fills the view. Passing 0 or less takes effect immediately and also stops a countdown that is already running.

The countdown must start from the success branch, after items has been refilled, and not when the view is filled. If it started earlier, a slow request could leave it with an empty list, or with the list of the previous load. Starting it after adapter?.replace(items) also means that the position is computed on exactly the list that will be sent on as "data".

Choosing the position needs some care, because position 0 is not always right. The comment in the click handler says that an item opens directly when cg equals 0, so I only accept items with cg == 0L. The result may probably also still contain the live that has just ended, since it is a general list. Opening that one would return the viewer to the same ended page. I therefore compare each item's hemimorphic?.tanghan with that of the stored preference, because tanghan is probably the id that identifies the live. If nothing qualifies, indexOfFirst gives -1 and no countdown starts.

Take a delay of 5 and three loaded items. The first has cg 0 and the same tanghan as the ended live, the second has cg 1,700,000,600, and the third has cg 0 and a different tanghan. At present the list is displayed and the page waits for a tap indefinitely. With the countdown, the first item is skipped for its id and the second for its cg. Position 2 is chosen, and after 5,000 milliseconds the activity restarts with "position" 2 and all three items in "data". The list itself is not filtered, so every item stays on offer for a tap.

A tap and the countdown must open a live in exactly the same way, so the finish and startActivities code moves into openItem, which both of them call. The one difference is that openItem reads the activity property instead of the function's parameter. setMessageNotificationVibration assigns that property from the same parameter before it does anything else, so a tap still finishes the same activity.

The next question is when to stop. Stopping only on an item tap is not enough: someone who scrolls the list or reaches for another control is clearly present, and being moved away at that moment would be unpleasant. Handling it in every listener would be repetitive and would miss scrolling. Overriding dispatchTouchEvent and cancelling on ACTION_DOWN covers every touch that enters the view, and returning the super result leaves the delivery of the event alone. It also means that a tap on an item cannot race with the countdown, because the finger going down cancels the job before the click is handled.

Leaving the screen is the other case. The coroutine scope created here is not tied to any lifecycle, so a delay would carry on behind another screen and then start an activity from the background. onWindowVisibilityChanged reports the window becoming hidden, and Android also calls it with GONE when a visible view is detached, so one override handles both. A request may also finish while the window is already hidden, in which case no further change would arrive. For that reason scheduleAutoOpen checks windowVisibility before it starts anything.

A host may also hide just this view while the window stays visible. I check isShown once the delay is over, and if the view or one of its parents is hidden, the job ends without opening anything. The view may also be filled again for a different live while a countdown is pending. setMessageNotificationVibration therefore cancels the job at once, so that the old choice cannot fire during the new load. scheduleAutoOpen cancels too, because two overlapping loads could otherwise leave two jobs behind.

One limit remains, and I accept it: a touch only stops a countdown that is already running. If the viewer touches the view while the request is still pending, the countdown starts normally afterwards, and the next touch stops it. Remembering earlier touches would need another flag and a rule for resetting it, which seems too much for such a short window. The view also shows no remaining time, since that would need new text and layout, so a host that wants a visible counter has to provide it.

Tests should first pin the default: without setAutoOpenDelay, a successful load starts no activity however long the clock runs. With a delay of 5 and the three items above, nothing should open just before 5,000 milliseconds, and position 2 should open after that. Further cases are a list where no item qualifies, a touch during the wait, a hidden window, a second fill, and setAutoOpenDelay(0) during a countdown. None of these should let the pending job open a live. A tap on an item with cg 0 should still produce the same two extras as before.

@@ -39,6 +39,8 @@
 import com.velvaro.einsanya.support.BfStorySendMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -61,6 +63,11 @@
      */
     private val items = java.util.ArrayList<com.velvaro.einsanya.ffmpeg.BfColorPickerPreference>()
     internal var preference: com.velvaro.einsanya.ffmpeg.BfColorPickerPreference? = null
+    /**
+     * Seconds between a successful load and the automatic opening of an item. 0 means never.
+     */
+    private var autoOpenSeconds = 0
+    private var autoOpenJob: Job? = null
 
     override fun initView(attrs: android.util.AttributeSet?) {
         // The layout is inflated without attaching it and is then added explicitly. Its root must
@@ -146,6 +153,8 @@
     ) {
         this.activity = activity
         this.preference = preference
+        // A countdown left from an earlier call was meant for the earlier preference.
+        autoOpenJob?.cancel()
 
         // Every field comes from preference.hemimorphic. If either the preference or hemimorphic
         // is null, each of these calls receives null.
@@ -194,18 +203,8 @@
                         ) + " " + context?.getString(R.string.dModesCategory)
                     )
                 } else {
-                    // With cg equal to 0, the current activity finishes and the same activity
-                    // class is started again. The new instance gets the tapped position and the
-                    // whole items list. That ArrayList goes through the Serializable overload of
-                    // putExtra, so its elements must be serializable at runtime.
-                    activity.finish()
-                    AppCompat.startActivities(
-                        context, arrayOf(
-                            Intent(context, BfGhostWifiScannerImplActivity::class.java)
-                                .putExtra("position", position)
-                                .putExtra("data", items)
-                        )
-                    )
+                    // With cg equal to 0, the tapped item is opened at once.
+                    openItem(position)
                 }
             }
         })
@@ -242,6 +241,7 @@
                         items.addAll(list)
                     }
                     adapter?.replace(items)
+                    scheduleAutoOpen()
                 }
                 // This is the opposite of the check above, so every non-null result stops the
                 // refresh indicator exactly once.
@@ -249,6 +249,69 @@
                     binding?.h?.setRefreshing(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens an offered live without a tap, the given number of seconds after a load succeeds. Call
+     * it before setMessageNotificationVibration. 0 or less, the initial state, switches this off
+     * and stops a running countdown.
+     */
+    fun setAutoOpenDelay(seconds: Int) {
+        autoOpenSeconds = seconds
+        if (seconds <= 0) {
+            autoOpenJob?.cancel()
+        }
+    }
+
+    /**
+     * Counts down to the first item that a tap would open at once and that is not the ended live
+     * itself. Without such an item, or while the window is hidden, nothing is started.
+     */
+    private fun scheduleAutoOpen() {
+        autoOpenJob?.cancel()
+        if (autoOpenSeconds <= 0 || windowVisibility != VISIBLE) return
+        val endedId = preference?.hemimorphic?.tanghan
+        val position = items.indexOfFirst { it.cg == 0L && it.hemimorphic?.tanghan != endedId }
+        if (position < 0) return
+        val waitMillis = autoOpenSeconds * 1000L
+        autoOpenJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(waitMillis)
+            if (isShown) {
+                openItem(position)
+            }
+        }
+    }
+
+    /**
+     * Finishes the current activity and starts the same activity class again with the position and
+     * the whole items list. That ArrayList goes through the Serializable overload of putExtra, so
+     * its elements must be serializable at runtime.
+     */
+    private fun openItem(position: Int) {
+        activity?.finish()
+        AppCompat.startActivities(
+            context, arrayOf(
+                Intent(context, BfGhostWifiScannerImplActivity::class.java)
+                    .putExtra("position", position)
+                    .putExtra("data", items)
+            )
+        )
+    }
+
+    override fun dispatchTouchEvent(ev: android.view.MotionEvent): Boolean {
+        // Any touch shows that the viewer is choosing, so the countdown stops.
+        if (ev.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
+            autoOpenJob?.cancel()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also runs with GONE when a visible view is detached.
+        if (visibility != VISIBLE) {
+            autoOpenJob?.cancel()
         }
     }
 
